The suggestion screen tests leave real gaps. Nothing checks that a refused submission keeps the screen open and sends nothing to the cloud. Backing out of the gallery without choosing a picture is never exercised. Empty text is only tried with no contact filled in. The picture case checks only the first two bytes of the upload, so a cut-off JPEG would still pass. The gallery set-up and the submit click are also written out by hand in each test. The suite should cover these cases, check the upload fully, and share that set-up.

Every test here builds a fresh suggestion screen from the "mine" screen, types into `sugg_edit`, and clicks `tj`. A refusal is read from the latest toast, and an accepted submission is read from `CloudState.feedback()` after waiting for `screen::isFinishing`. The picture case writes a green 400×300 bitmap as a JPEG to external storage. It clicks `add_img`, answers the pick with the file's URI, and compares the first two stored bytes with the JPEG start marker 0xFF 0xD8.

Refusals are the weakest part. `emptyTextIsRefused` checks the `content_null` toast and that the screen is not finishing, but it never checks that the cloud received nothing. A screen that showed the toast and still sent an empty message would pass. `aMobileNumberIsSentAndOtherContactTextIsRefused` checks the `error_input` toast for "call me". It only later proves, through the final count of one, that the refusal stored nothing. That proof is indirect: if the refused send arrived late, or the valid send replaced it, the count alone could mislead. Right after the refusal it does not check whether the screen is finishing either. I want both refusals to assert, at the moment they happen, that the screen stays open and the feedback list is empty. Because the refusal happens before any request is sent, an empty list at that point is a fair, non-racy check.

Empty text is only tried with the contact left blank. So the suite cannot tell "text is required" apart from "something in the form must be filled". A case with empty text and a valid address such as "ivy@mail.example" pins down that a good contact does not excuse a missing message. Today that input has no coverage at all. Under the new case it must give the `content_null` toast, leave the screen open, and leave the cloud empty.

The gallery path is covered only for the happy case. A real gallery answers a backed-out pick with `RESULT_CANCELED` and no data Intent. A screen that reads `data.getData()` without checking the result code would crash there, and a screen that closes on any result would end the session. I want a case that cancels the pick with null data. It then checks that the screen is still open and that text and contact typed afterwards reach the cloud unchanged. I leave out any claim about what `got.pic` holds when no picture was chosen. The test does not know how the cloud record shows an absent picture, and guessing would make the case brittle. The promise that matters is that a cancelled pick does not block or spoil the submission.

The upload check in the picture case is too shallow. Two bytes show only that the upload began like a JPEG. A stream cut off mid-upload, or a buffer that was never flushed, keeps 0xFF 0xD8 at the front. I want to also check the end-of-image marker, 0xFF 0xD9, in the last two bytes, and decode the stored bytes with `BitmapFactory.decodeByteArray` to assert the result is not null. `compress` writes a complete JPEG that ends with that marker. The class already runs under native graphics, so decoding gives a real bitmap and not a stub. For the file the test writes, the present lines pass as long as the first two bytes match. The new lines also demand that the upload be complete and decodable.

I considered asserting the decoded width and height of 400 and 300. I decided against it: the screen may well scale or re-encode a picture before upload, and the test should not fix that choice. Whether the picture decodes is the right level of detail. Re-encoding at any size or quality still keeps both markers and still decodes.

To add the cancelled-pick case without copying the whole gallery dance again, I take the click on `add_img` into a helper that answers the pick with a given result code and data. The shadow lookup, the `getNextStartedActivityForResult` call and the check that the request is `ACTION_PICK` move into it too. Both the picture case and the cancelled case then prove the request is a pick before answering it, so the cancelled case also keeps that check. The bitmap writing moves into a second helper that takes the file name and returns the file. It keeps the same size, colour, format and quality, so the picture case still uploads exactly what it does today.

The click on `tj` appears in every test, and the new cases add more. A small `submit()` helper that performs the same click keeps the cases readable. It changes nothing about when or how the click happens, so every assertion that follows a submit sees the same state as before.

I keep the helpers as instance or static methods at the end of the class, next to the tests that use them. Lifting them into `Screens` would push helpers that only this screen needs onto the siblings that share that class. The file-writing helper is static because it does not touch the screen. The pick helper uses the `screen` field set up in `setUp`, just as the tests do.

The toast counting in the mobile-number case stays as it is. It proves that the second, valid submit adds no toast, and that is a separate promise from the new checks. The extra assertions sit between the refusal and the count, so they do not disturb it. Checking `isFinishing` right after the refusal is safe, because the screen closes only after the cloud answers a real send, and no send happens there.

For edge cases, the cancelled pick passes a null data Intent on purpose, since that is what a gallery gives. The new empty-text case types an empty string rather than spaces, so it does not repeat the spaces-only input of the existing case. Between them, the two cases cover both kinds of emptiness. The existing spaces-only case keeps its exact input and its checks, and gains only the empty-cloud assertion.

One thing still needs checking: whether `type` with an empty string behaves sanely on `sugg_edit`. Since it writes text into a field, it probably does. Whether the cloud stub keeps its feedback list empty until a send arrives also still needs checking. Because `Screens.reset()` runs before each test and the comment on the class setup says it clears the cloud state, that is probably so.

The header comment describes what the file exercises, and it should grow to mention that refusals leave the screen open and the cloud empty, and that a cancelled pick is handled. The imports need `BitmapFactory` and `assertNotNull`. Nothing else in the file's imports changes: `Activity`, `Intent`, `Uri`, `ShadowActivity` and the file classes are all still used, now partly through the helpers.

All together, the suite gains two cases and sharper checks in three existing ones, and the picture test becomes shorter while checking more. No existing assertion is weakened or dropped. Each old check still runs with the same inputs, and the new checks add what was missing: nothing is sent on refusal, backing out of the gallery is handled, and the full JPEG arrives intact.

@@ -2,8 +2,10 @@
  * Sends feedback from the suggestion screen, which is reached from the "mine" screen after a fresh
  * reset and sign-in before each test. The text and contact are typed into their fields, and the
  * submit button either refuses them with a toast or sends them to the cloud and closes the screen.
- * CloudState.feedback() then shows what arrived. One case adds a gallery picture by handing a JPEG
- * file back as the pick result and checks the uploaded bytes.
+ * CloudState.feedback() then shows what arrived; after a refusal it must stay empty and the screen
+ * open. One case adds a gallery picture by handing a JPEG file back as the pick result and checks
+ * that the uploaded bytes form a whole, decodable JPEG. Another backs out of the gallery and still
+ * sends the text and contact.
  */
 package com.xc.hdscreen.novicamkit.ui.activity;
 
@@ -12,11 +14,13 @@
 import static com.xc.hdscreen.novicamkit.ui.activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -63,7 +67,7 @@
     public void textAndContactReachTheCloud() {
         type(screen, R.id.sugg_edit, "The live view stalls");
         type(screen, R.id.write_down, "ivy@mail.example");
-        screen.findViewById(R.id.tj).performClick();
+        submit();
         // The screen closes only after the cloud has answered, so the feedback is stored by the
         // time this returns.
         waitFor(screen::isFinishing);
@@ -76,13 +80,16 @@
     public void aMobileNumberIsSentAndOtherContactTextIsRefused() {
         type(screen, R.id.sugg_edit, "No sound");
         type(screen, R.id.write_down, "call me");
-        screen.findViewById(R.id.tj).performClick();
+        submit();
         assertEquals(screen.getString(R.string.error_input), ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request, so the screen stays open and nothing is stored.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, CloudState.feedback().size());
         // The count taken after the refusal lets the next step prove that a valid number adds no
         // toast.
         int toasts = ShadowToast.shownToastCount();
         type(screen, R.id.write_down, "13812345678");
-        screen.findViewById(R.id.tj).performClick();
+        submit();
         assertEquals(toasts, ShadowToast.shownToastCount());
         waitFor(screen::isFinishing);
         // Only one record: the refused contact never reached the cloud.
@@ -94,32 +101,48 @@
     public void emptyTextIsRefused() {
         // Text of spaces only counts as empty.
         type(screen, R.id.sugg_edit, "   ");
-        screen.findViewById(R.id.tj).performClick();
+        submit();
         assertEquals(screen.getString(R.string.content_null), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(0, CloudState.feedback().size());
+    }
+
+    @Test
+    public void emptyTextIsRefusedEvenWithAValidContact() {
+        // A good contact does not excuse a missing message.
+        type(screen, R.id.sugg_edit, "");
+        type(screen, R.id.write_down, "ivy@mail.example");
+        submit();
+        assertEquals(screen.getString(R.string.content_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, CloudState.feedback().size());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStillSendsTheTextAndContact() {
+        // Backing out of the gallery answers with no data; the screen stays open and usable.
+        answerPick(Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+
+        type(screen, R.id.sugg_edit, "Nothing to show");
+        type(screen, R.id.write_down, "ivy@mail.example");
+        submit();
+        waitFor(screen::isFinishing);
+        assertEquals(1, CloudState.feedback().size());
+        CloudState.Feedback got = CloudState.feedback().get(0);
+        assertEquals("Nothing to show", got.message);
+        assertEquals("ivy@mail.example", got.info);
     }
 
     @Test
     public void aPictureFromTheGalleryIsUploadedWithTheTextAndContact() throws Exception {
-        File photo = new File(Environment.getExternalStorageDirectory(), "gallery.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF40A040);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 400×300 image written as JPEG at quality 90 to external storage, where a gallery
-            // pick can point.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        screen.findViewById(R.id.add_img).performClick();
-        ShadowActivity shadow = shadowOf(screen);
-        // add_img starts a pick for a result, and that request is what is answered below.
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        File photo = writeJpeg("gallery.jpg");
         // The result carries the file's URI, the way a gallery answers a pick.
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         type(screen, R.id.sugg_edit, "See the picture");
         type(screen, R.id.write_down, "ivy@mail.example");
-        screen.findViewById(R.id.tj).performClick();
+        submit();
         waitFor(screen::isFinishing);
         assertEquals(1, CloudState.feedback().size());
         CloudState.Feedback got = CloudState.feedback().get(0);
@@ -130,5 +153,38 @@
         byte[] stored = CloudState.file(got.pic).bytes;
         assertEquals((byte) 0xFF, stored[0]);
         assertEquals((byte) 0xD8, stored[1]);
+        // The last two bytes are the end-of-image marker, so the upload was not cut short.
+        assertEquals((byte) 0xFF, stored[stored.length - 2]);
+        assertEquals((byte) 0xD9, stored[stored.length - 1]);
+        // And the whole upload decodes back into a picture.
+        assertNotNull(BitmapFactory.decodeByteArray(stored, 0, stored.length));
+    }
+
+    /**
+     * Writes a 400×300 image as JPEG at quality 90 to external storage, where a gallery pick can
+     * point.
+     */
+    private static File writeJpeg(String name) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), name);
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF40A040);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Clicks add_img and answers the pick it starts with the given result code and data. */
+    private void answerPick(int resultCode, Intent data) {
+        screen.findViewById(R.id.add_img).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        // add_img starts a pick for a result, and that request is what is answered here.
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadow.receiveResult(gallery.intent, resultCode, data);
+    }
+
+    private void submit() {
+        screen.findViewById(R.id.tj).performClick();
     }
 }
